A parsed detection result only offers the raw item list, sorted so that failures come first, then passes, then items that were not checked. Any screen that wants a headline such as "2 failed, 5 passed, 1 not checked", or just needs to know whether anything failed, has to walk the list again and repeat the status checks itself. That copy can easily drift from the grouping the result already uses. The result should report how many items fall into each group, the total, and whether any failure exists. It should also return zeros when no items were parsed.

Today `DetectResult.parse` reads the id, the two timestamps and the `detect_items` array. It builds one `DetectItem` per element and then reorders the list through `sortItems`. That method puts every item into one of three buckets. An item whose `getStatus()` is `DetectItem.Status.FAIL` goes first. An item with `PASS` goes second. Everything else, meaning any other status including a null one, goes last. The comment on `items` states the same order: 异常, 通过, 未检测. The result therefore already carries this three-way classification, but it gives callers none of it except the order of the list.

A summary line or a red/green badge in the debug tool needs counts. At present a caller has to loop over `items` and compare statuses again, and it has to remember that `items` is null when the array is missing or empty. It also has to agree with `sortItems` about what counts as "not detected". Whatever falls through both comparisons belongs there, and that is easy to get subtly wrong in a second place. The gap belongs to this class, because the result object is where the grouping is defined.

I want the grouping rule to live in one place. So I am pulling the FAIL/PASS/other decision out of the loop in `sortItems` into a small static helper that returns one of three int group constants. `sortItems` then switches on the group instead of on the status directly. The counting methods use the same helper. The ordering and the counts then cannot disagree, and if a new status ever has to be treated as a failure, one change covers both.

I considered working out the counts inside `sortItems` and keeping them in fields. That has two problems visible in `parse`. First, `sortItems` only runs when `items != null` and parsing did not throw. The comments say a non-object element ends parsing with the items read so far, left unsorted. In that case stored counts would stay at zero while `items` holds real entries. Second, `items` is never reset at the top of `parse`, so counts kept in fields could go stale in ways the list does not. Counting on demand from the current `items` avoids both problems. The lists are small detection checklists, so walking them per call costs nothing worth worrying about.

The new public surface is `getFailCount`, `getPassCount`, `getUnDetectionCount`, `getTotalCount` and `hasFailure`. The naming follows the existing `unDetection` bucket in `sortItems`. Each count goes through a private `countGroup(int)` that returns 0 when `items` is null. `getTotalCount` returns `items.size()` or 0. `hasFailure` is simply `getFailCount() > 0`. I keep the constants private, because callers only need the counts and not the group ids.

Here is an example where the array holds three items with statuses PASS, FAIL, FAIL. Today the result's `items` ends up as FAIL, FAIL, PASS, and nothing else can be asked. With the new methods, `items` is still FAIL, FAIL, PASS, because the group helper keeps exactly the old comparisons. In addition, `getFailCount()` is 2, `getPassCount()` is 1, `getUnDetectionCount()` is 0, `getTotalCount()` is 3 and `hasFailure()` is true. For a payload with no `detect_items` key, `items` stays null as before, and every count is 0, with `hasFailure()` false, instead of forcing the caller to guard against null.

Edge cases. Elements of `items` are never null, because `parse` only ever adds a newly constructed `DetectItem`, so `groupOf` can call `getStatus()` without a guard. An item with a null status falls into the undetected group, just as the `else` branch puts it into `unDetection` today. For a partially parsed result, the counts cover exactly the items that made it into the list, which is consistent with what the list shows. The three group counts always add up to `getTotalCount()`, because every item gets exactly one group.

The change does not affect any field the server payload relies on. The keys, the parse logic, `getCreatedTime`/`getFinishedTime` and the order produced by `sortItems` all stay as they are. The public `id` and `items` fields keep their names and types. I am adding a short line under the order comment on `items`, noting that the count methods use the same grouping, so a reader changing one remembers the other.

A test should pin down several things. The mixed payload above should give counts 2/1/0 with total 3 and the sorted order unchanged. An item whose status is neither FAIL nor PASS should be counted as undetected and placed last. A missing or empty `detect_items` should give all zeros and `hasFailure()` false. A payload with a non-object element after one valid FAIL item should report one failure and a total of 1, matching the partial list.

@@ -16,11 +16,16 @@
     private final static String KEY_FINISHED_AT = "finished_at";
     private final static String KEY_DETECT_ITEMS = "detect_items";
 
+    private final static int GROUP_FAIL = 0;
+    private final static int GROUP_PASS = 1;
+    private final static int GROUP_UN_DETECTION = 2;
+
     public long id;
     private long createdAt;
     private long finishedAt;
 
     // 排列顺序 异常 通过 未检测
+    // getFailCount / getPassCount / getUnDetectionCount use the same grouping
     public List<DetectItem> items;
 
     public String getCreatedTime() {
@@ -29,6 +34,35 @@
 
     public String getFinishedTime() {
         return DateUtils.dateToString(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Number of items whose status is FAIL. Returns 0 when no items were parsed.
+     */
+    public int getFailCount() {
+        return countGroup(GROUP_FAIL);
+    }
+
+    /**
+     * Number of items whose status is PASS. Returns 0 when no items were parsed.
+     */
+    public int getPassCount() {
+        return countGroup(GROUP_PASS);
+    }
+
+    /**
+     * Number of items that are neither FAIL nor PASS. Returns 0 when no items were parsed.
+     */
+    public int getUnDetectionCount() {
+        return countGroup(GROUP_UN_DETECTION);
+    }
+
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasFailure() {
+        return getFailCount() > 0;
     }
 
     // a 10-digit timestamp is in seconds
@@ -79,9 +113,10 @@
         List<DetectItem> passItem = new ArrayList<>();
         List<DetectItem> unDetection = new ArrayList<>();
         for (DetectItem item : items) {
-            if (item.getStatus() == DetectItem.Status.FAIL) {
+            int group = groupOf(item);
+            if (group == GROUP_FAIL) {
                 failItem.add(item);
-            } else if (item.getStatus() == DetectItem.Status.PASS) {
+            } else if (group == GROUP_PASS) {
                 passItem.add(item);
             } else {
                 unDetection.add(item);
@@ -92,4 +127,29 @@
         sortItem.addAll(unDetection);
         return sortItem;
     }
+
+    /**
+     * Group of an item: FAIL, PASS, or anything else (including a null status) as not detected.
+     */
+    private static int groupOf(DetectItem item) {
+        if (item.getStatus() == DetectItem.Status.FAIL) {
+            return GROUP_FAIL;
+        } else if (item.getStatus() == DetectItem.Status.PASS) {
+            return GROUP_PASS;
+        }
+        return GROUP_UN_DETECTION;
+    }
+
+    private int countGroup(int group) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectItem item : items) {
+            if (groupOf(item) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
